Once a picture request has started, nothing can stop it. If the user backs out or picks another image, the old answer still reaches the screen, and in the silent variant it may even open the member centre.

Screens need a `cancelPictureFunction()` on the presenter that stops all unanswered picture requests, with or without the loading dialog, and closes that dialog. It should return true if a request was still waiting and false otherwise. A stopped request must produce no result and no error message, and the presenter must stay usable. Recording the final picture must not be affected.

Both picture methods build a body, post it through `iService.pictureFunction` and subscribe an anonymous `Observer`. In each of them `onSubscribe(Disposable d)` has an empty body, so the only handle that could stop the request is thrown away the moment it arrives. The comment above the first call says as much. Nothing a screen can call on this presenter today ends a picture request early.

The consequence is visible in what follows. When the response arrives, `onNext` hands the data to `view.imageSegmentationView`, whether or not the user still wants that picture. The silent variant goes further: on "D0001" it starts `MemberCenterActivity` and calls `view.openVip()`. For a request the user has already walked away from, that is a screen opening out of nowhere. Errors have the same problem, because `ErrorJudge.error` runs however late the failure is.

So the need is a handle that outlives `onSubscribe`. A single `Disposable` field is the smallest idea, but nothing stops a screen from starting a second request before the first is answered, and the second would then overwrite the handle of the first. A `CompositeDisposable` holds any number of them, and it comes from the RxJava package the class already imports `Disposable` from.

The choice between `clear()` and `dispose()` on that container matters. After `dispose()` the container disposes everything added later, so the next `pictureFunction` call would be stopped as soon as it subscribed, with the dialog left open. `clear()` disposes what is inside and leaves the container usable. Since the presenter keeps one dialog for all its calls, it is clearly meant to be used repeatedly, so `clear()` is the right one.

I also want the method to say whether it stopped anything. A screen handling the back key can then cancel on the first press and leave if there was nothing to cancel. That answer is only honest if finished requests leave the container, so I cannot simply add handles and forget them. Forgetting them would also let the container grow with every picture processed.

The right moment to take a request out is when its answer arrives, before the answer is passed on. If I waited for `onComplete`, a view that calls `cancelPictureFunction()` from inside `imageSegmentationView` would be told that a request is still waiting, although it is handling that very response. Removing first makes the result false there. I use `delete`, which drops the handle without disposing it, rather than `remove`, which would also dispose a request that is just finishing normally.

Doing this by hand in two anonymous observers means the same bookkeeping in `onSubscribe`, `onNext`, `onError` and `onComplete`, twice over. I prefer a small private abstract class, `PictureObserver`, that owns it and leaves `onResponse` and `onFailure` to each request. Both methods then contain none of that bookkeeping and keep what differs between them: the dialog in one, the "D0001" branch in the other. The `onComplete` step also deletes, which does nothing after a response but covers a stream that ends without one.

The log request is deliberately left out. It records the final picture for a function-log id, and several screens call it with a picture the user has settled on. Cancelling a pending picture should not risk losing that record. It therefore keeps its plain observer and is not tracked, and the comment on the new method says so, because a caller could otherwise reasonably expect everything to stop.

Take a concrete case. `pictureFunction` is called, the dialog shows, the user backs out, and a response with code "00000" and data arrives later. Under the present lines the dialog stays up until then, and `imageSegmentationView` receives the data. With the new method called at back-out, the container holds one handle, so the result is true, the handle is disposed and the dialog closes at once. The late response goes nowhere. A second call straight afterwards returns false.

For the silent variant, suppose the answer is "D0001". Without a cancel, the new lines do what the present ones do: the member centre starts and `openVip()` is called. If the request is cancelled first, neither happens, because `onResponse` is never reached. The check itself is untouched; only the answer to an abandoned request is dropped.

Timing deserves a thought. `subscribeOn` gives the observer its `Disposable` synchronously, so the handle is in the container by the time `pictureFunction` returns. Responses are delivered on the main thread through `observeOn`, so a cancel made on that thread cannot interleave with a delivery, and a response already queued but not yet delivered is discarded. A cancel from another thread would lose that guarantee, hence the remark in the comment that the method belongs on the main thread.

Disposing should also abort the network call underneath, which is what Retrofit's RxJava adapter normally does, and the resulting exception should be swallowed rather than delivered. It does not undo work the server has already begun, so a cancelled picture may still have been processed there. I consider that acceptable, since the presenter can only promise that the screen hears nothing more. Closing the dialog when it is not showing should be harmless, as it is for a plain Android `Dialog`; `LoadingPicDialog` probably inherits that behaviour.

Existing callers keep compiling, because both method signatures stay and the new method is purely additional. No screen gains cancellation on its own; each must call it, probably from its back handling or `onDestroy`. The class comment has to change, since it says that all three methods use plain observers, and so does the remark that the presenter has no handle. The note about the dialog being closed again in `onError` must point to `onFailure` instead.

A test should use a controllable stream in place of the service. It should pin that a cancel before the response returns true and leaves the view uncalled, that the same holds for an error, and that two overlapping requests are both stopped. It should also check that a cancel after a response, or from inside the view callback, returns false, that a request started after a cancel still delivers its data, and that a pending log request still reaches `onFinalLog`.

@@ -4,8 +4,10 @@
  * parameter map to the same endpoint. The first wraps the call in a loading dialog; the second
  * runs silently but also handles the "D0001" code by opening the member centre.
  * pictureFunctionHandleLog records the final picture for a function-log id and returns the stored
- * picture URL to the view. All three use plain RxJava observers, so there is no MyObserver base
- * step, and errors go straight to ErrorJudge.
+ * picture URL to the view. The two picture requests share PictureObserver, which lets
+ * cancelPictureFunction stop them; the log request has a plain RxJava observer and is never
+ * cancelled. There is no MyObserver base step in any of them, and errors go straight to
+ * ErrorJudge.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
      * A single dialog is created per presenter and reused by every pictureFunction call.
      */
     private final LoadingPicDialog dialog;
+    /**
+     * The picture requests that have started and not been answered yet. Log requests are not kept
+     * here.
+     */
+    private final CompositeDisposable pictureRequests = new CompositeDisposable();
 
     public ImageSegmentationPresenter(Context context, ImageSegmentationView view) {
         this.context = context;
@@ -54,16 +62,10 @@
         dialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
-        // The Disposable given to onSubscribe is not kept, so this presenter has no handle to
-        // cancel the request once it has started.
-        iService.pictureFunction(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse<ImageSegmentationBean>>() {
+        iService.pictureFunction(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PictureObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(XResponse<ImageSegmentationBean> response) {
-                // The dialog is closed before the code is checked, and again in onError, so it
+            protected void onResponse(XResponse<ImageSegmentationBean> response) {
+                // The dialog is closed before the code is checked, and again in onFailure, so it
                 // closes after any response or error, whatever the code.
                 dialog.dismiss();
                 if ("00000".equals(response.code) && response.getData() != null) {
@@ -72,13 +74,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 dialog.dismiss();
                 ErrorJudge.error(context, e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -90,13 +88,9 @@
     public void pictureFunctionNoDialog(HashMap params) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
-        iService.pictureFunction(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse<ImageSegmentationBean>>() {
+        iService.pictureFunction(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PictureObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(XResponse<ImageSegmentationBean> response) {
+            protected void onResponse(XResponse<ImageSegmentationBean> response) {
                 if ("00000".equals(response.code) && response.getData() != null) {
                     view.imageSegmentationView(response.getData());
                 } else if ("D0001".equals(response.code)) {
@@ -107,14 +101,62 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 ErrorJudge.error(context, e);
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+    /**
+     * Stops every unanswered request of pictureFunction and pictureFunctionNoDialog and closes the
+     * loading dialog. Neither the view nor ErrorJudge hears of a stopped request. Requests of
+     * pictureFunctionHandleLog go on, so that the final picture is still recorded. New requests
+     * can be started afterwards. Call this on the main thread, where responses are delivered.
+     *
+     * @return true if at least one picture request was still waiting for its answer
+     */
+    public boolean cancelPictureFunction() {
+        boolean waiting = pictureRequests.size() > 0;
+        // clear() keeps the container usable; dispose() would stop all later requests as well.
+        pictureRequests.clear();
+        dialog.dismiss();
+        return waiting;
+    }
+
+    /**
+     * Keeps one picture request in pictureRequests until its answer arrives. The request is taken
+     * out before the answer is passed on, so it no longer counts as waiting inside the view
+     * callbacks.
+     */
+    private abstract class PictureObserver implements Observer<XResponse<ImageSegmentationBean>> {
+        private Disposable disposable;
+
+        protected abstract void onResponse(XResponse<ImageSegmentationBean> response);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pictureRequests.add(d);
+        }
+
+        @Override
+        public void onNext(XResponse<ImageSegmentationBean> response) {
+            pictureRequests.delete(disposable);
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pictureRequests.delete(disposable);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pictureRequests.delete(disposable);
+        }
     }
 
     public void pictureFunctionHandleLog(String aspFunctionLogUId, String finalPic) {
